The keyword search reply is passed to the callback exactly as the server sends it. When the server returns an entry with no keyword text, or only whitespace, the caller gets a keyword that would show as an empty row. When the same keyword appears more than once, the caller gets every copy. Each screen that uses this list would have to clean it up itself.

A successful reply should deliver only keywords that have visible text, with each keyword appearing once. The first occurrence should be kept, in the server's order, and left unaltered. Failure and code 2 handling should stay as they are.

Today the code 1 branch reads the `content` array and builds a `SearchKeyword` for every element. It fills in `id`, `number`, `keyword` and `_version`, appends each one to `keywords` without any check, and then calls `callback.onSuccess(code, keywords)`. So whatever the server sends, including blank or repeated keyword strings, ends up in the list the callback receives. The handler's only job is to turn the reply into a list a caller can use, so it is the natural place for this cleanup. Doing it once here is better than repeating it in every consumer of `SearchKeywordCallback`.

Take as an example a `content` array with three objects whose `keyword` values are "phone", "phone" and "  ". The current lines deliver a list of three keywords: two identical ones and one that renders as nothing. With the new lines the list holds a single entry, the first "phone" object with its own `id`, `number` and `version`. An array with "a", " a" and "b" currently gives three entries. Afterwards it gives two, "a" and "b", because the texts are compared after trimming and " a" counts as a repeat of "a".

I keep the check in a small private static helper, `isUsable`, which takes the keyword and a `Set<String>` of the texts already accepted in this reply. It rejects a null keyword text. I cannot be sure what `HttpHelper.getString` returns for a missing key, so it probably returns either null or an empty string, and both cases need handling. It also rejects text that is empty after `trim()`. Otherwise it returns the result of `seen.add(text)`, which is false exactly when the trimmed text was already accepted. This keeps the loop body to one conditional around the existing `keywords.add(keyword)`, and the filtering rule is written and documented in one place.

I considered filtering after the loop, on the finished list. But the loop already visits each element once in order, and deciding there keeps the rule "first occurrence wins" obvious without a second pass. Sorting or merging the duplicates, for example by keeping the one with the larger `number`, would be guessing at what the server means by those fields. Keeping the first one respects the order the server chose, which is probably its ranking.

The comparison uses the trimmed text, but the stored `keyword.keyword` is not modified. The caller still sees the string exactly as sent, and only the decision of whether to keep it uses the trimmed form. The comparison is case sensitive. The keywords may well not be Latin text, and folding case would be an assumption about the data that the reply does not support.

The set is created next to the list, outside the `data != null` guard, for each response. Duplicates are therefore only collapsed within one reply, and handler instances do not carry state between calls. The behavior the existing comment describes still holds: a missing or empty array delivers an empty list to `onSuccess`. The list can now also be empty when every entry was blank, and the comment is updated to say so. The top-of-file comment now says that code 1 delivers the filtered list.

Nothing else changes. Codes other than 1 and 2 still reach `onFailure` with `msg`. Code 2 still calls nothing. A `JSONException`, including one thrown by `data.getJSONObject(i)` for an element that is not an object, still goes through `onError` to `callback.onStart()`. The constructor keeps its two-argument shape, so the existing `new SearchKeywordHandler(this, callback)` call in `SearchApi` compiles and behaves as before for any reply whose keywords are non-blank and still distinct after trimming. The only new dependencies are `java.util.HashSet` and `java.util.Set`, which need imports next to the existing `java.util` ones.

A test should feed `onResponse` a code 1 body and check the list given to `onSuccess`. An array with a duplicate text, a whitespace-only text and a missing `keyword` key should yield only the first valid entry, with its original `id`. An array of distinct keywords should come through unchanged and in order. An array whose entries are all blank should still call `onSuccess` with an empty list and not `onFailure`. One case with " a" and "a" should pin down the trimmed comparison and show that the kept entry's text is not modified.

@@ -1,6 +1,7 @@
 /*
  * Parses the keyword search reply into SearchKeyword objects for the callback. Code 1 delivers the
- * list, code 2 calls no callback, and any other code reaches onFailure with the server message.
+ * list, without entries whose keyword text is blank and without repeats of a keyword already
+ * listed; code 2 calls no callback, and any other code reaches onFailure with the server message.
  * Transport errors and malformed bodies both end in onStart, the callback's only error signal
  * here.
  */
@@ -11,7 +12,9 @@
 import com.weldavio.zxht.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,11 +39,13 @@
             String msg = HttpHelper.getString(response, "msg");
 
             if (code == 1) {
-                // content is read as an array here, not an object. A missing or empty array still
-                // delivers an empty list to onSuccess.
+                // content is read as an array here, not an object. A missing or empty array, or one
+                // holding only blank or repeated keywords, still delivers an empty list to onSuccess.
                 JSONArray data = HttpHelper.getJSONArray(response, "content");
 
                 List<SearchKeyword> keywords = new ArrayList<SearchKeyword>();
+                // Trimmed keyword texts already taken from this reply, so only the first of them is kept.
+                Set<String> seen = new HashSet<String>();
                 if (data != null && data.length() != 0) {
                     int size = data.length();
                     for (int i = 0; i < size; i++) {
@@ -52,7 +57,9 @@
                         keyword.keyword = HttpHelper.getString(oneData, "keyword");
                         // The version is taken from the _version key as a string.
                         keyword.version = HttpHelper.getString(oneData, "_version");
-                        keywords.add(keyword);
+                        if (isUsable(keyword, seen)) {
+                            keywords.add(keyword);
+                        }
                     }
                 }
                 callback.onSuccess(code, keywords);
@@ -68,6 +75,22 @@
         }
     }
 
+    /**
+     * Returns whether the keyword has visible text that has not been taken earlier from the same
+     * reply. The text is compared after trimming, so " shoes" and "shoes" count as one entry; the
+     * first occurrence is the one kept, with its text left as the server sent it.
+     */
+    private static boolean isUsable(SearchKeyword keyword, Set<String> seen) {
+        if (keyword.keyword == null) {
+            return false;
+        }
+        String text = keyword.keyword.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        return seen.add(text);
+    }
+
     @Override
     public void onError() {
         callback.onStart();
